In a list item whose text wraps over several lines, the selection picture sits halfway down the item, away from the line where reading starts. Let callers choose to have it level with the top of the item. Items that don't ask for this must keep the centred picture.

paintChildren() draws the current picture at y = getHeight() / 2 - getCurrentStyle().getHeight() / 2, so it is always vertically centred. That suits a one-line item, but the preferred height can also come from the wrapped child, so a long text makes a tall item and the picture drifts down with it. With a height of 60 and a picture 16 high, y is 30 - 8 = 22, probably beside the second or third line of text. Nothing lets a caller ask for anything else, and because paintChildren() is final, a subclass can't change it either.

I want this as a per-item switch that is off by default. Changing the rule for everyone would move pictures in menus that look right today. Opening paintChildren() to overriding would make each subclass repeat the drawing just to alter one coordinate. A setter also leaves the constructor alone, so existing construction keeps working, and SelectableToggle, which extends this class and supplies its own getValue(), can use the switch without changes.

The natural top position is margin, which is 2. In the 60-high item the picture then moves from 22 to 2 when the switch is on and stays at 22 when it is off. At a height of 20 the centred value is 10 - 8 = 2, so both settings agree. A cramped item needs care: at a height of 18 the centred value is 9 - 8 = 1, and using margin blindly would push the picture lower than it goes now. Taking the smaller of margin and the centred value gives 1 there, so asking for the top never moves the picture down.

Only the y coordinate changes; the horizontal position and the anchor argument stay as they are. The setter only stores the choice, so it shows at the next paint, and a caller who flips it on a visible item probably has to trigger a repaint, which its comment should say. A test can record the y passed to drawImage for heights 60, 20 and 18 with a 16-high picture, expecting 22, 2 and 1 by default and 2, 2 and 1 with the switch on.

@@ -31,6 +31,9 @@
 	private Command2 button = new Command2(this, 8, 0, this);
 
 	private int margin = 2;
+
+	/** Whether the picture is level with the top of the item rather than vertically centred. */
+	private boolean pictureAtTop = false;
 
 	public SelectableItem(Widget listedItem, Toggle selectionState, Picture selected, Picture unselected) {
 		setText(listedItem.getText());
@@ -72,8 +75,22 @@
 				: getChild(0).getPreferredHeight(aWidth);
 	}
 
+	/**
+	 * Chooses between a picture at the top of the item, which suits text of several lines, and the
+	 * default centred one. Takes effect at the next paint.
+	 */
+	public final void setPictureAtTop(boolean pictureAtTop) {
+		this.pictureAtTop = pictureAtTop;
+	}
+
+	private int getPictureY() {
+		int centred = getHeight() / 2 - getCurrentStyle().getHeight() / 2;
+		// In an item too low for the full margin the centred position is already the higher one.
+		return pictureAtTop ? Math.min(margin, centred) : centred;
+	}
+
 	public final void paintChildren(PaintContext aContext) {
-		aContext.drawImage(getCurrentStyle().getImage(), margin, getHeight() / 2 - getCurrentStyle().getHeight() / 2, 20);
+		aContext.drawImage(getCurrentStyle().getImage(), margin, getPictureY(), 20);
 		super.paintChildren(aContext);
 	}
 
